A project check-in result carries two lists of workers that a screen has to call out by name: those in notInProWorkerList and those in notInCheckinTimeWorkerList. Today the model only hands out the raw lists, so each screen must loop over the records and glue the names together itself, which leaves stray separators and prints "null" for a record without a name. Let the result itself say whether either list holds anyone, and give each list's names as one line with a separator the caller picks. Existing accessors and the parcelled form must stay as they are.

DataMapBean groups three lists of ListBean, and its accessors hand those lists over whole. That suits checkinResultList, which a screen shows row by row. The two notIn lists are used differently: ProjectClickFinishActivity checks that each has a size above zero, then walks it by index and appends getWorkerUserName() plus a space to a string. What it wants is a line of names, and the model gives it the ingredients instead.

The weakness shows with small values. Take a notInProWorkerList with two records named Li and Wang. The loop over the raw list contributes "Li Wang " with a space left at the end. If a third record has a null workerUserName, string concatenation turns it into the word null, so the text becomes "Li Wang null " and a user reads about a worker called null. Nothing in ListBean prevents that, because setWorkerUserName stores whatever it is given and the getter returns it unchanged.

With the joining done in the model, the same two records and a single space as separator give "Li Wang", and the list with the nameless third record gives "Li Wang" as well. With ", " as separator the answer is "Li, Wang". I let the caller choose the separator because the right one depends on the screen and the language of the text, and the model has no business deciding that.

I put the joining in DataMapBean because that is where the lists live. A static helper in a screen would work for that screen only, and anything else that receives the parcelled result would need its own copy. Both lists share one private method, so the rules for skipping and separating cannot drift apart between them. Two public methods, one per list, keep the call readable; a single method taking a list would let a caller pass checkinResultList by accident and would say less about what is being asked.

The method names start with join and not with get on purpose. These classes are probably filled from a JSON response, and some mappers treat every getter as a property. A computed string that looks like a property could end up in serialized output. For the same reason I add no field: the names are built on each call, so a later setNotInProWorkerList is always reflected, and there is nothing new to write to the Parcel or to keep in order there.

The yes-or-no question belongs on both levels. On DataMapBean it is true when either notIn list holds a record. On ProjectClickStatus it delegates to dataMap, and returns false when dataMap is null. A result that reports a failure may well carry only a status and an errmsg, and a caller that merely wants to know whether to show a warning should not have to inspect the map first. I do not mix status into the answer: what a status value means is the caller's concern, and the question is only about the lists.

Null lists need a decision. A list that is written with writeTypedList as null comes back from createTypedArrayList as null, so a bean that never had the list set still has none after it travels between screens. For both new questions I treat such a list as empty: no records, and an empty string for the names. The existing getters keep returning null in that case, because code may tell the two apart and changing that is not what is wanted here.

Nameless records need a second decision. I give ListBean a small check that its workerUserName is neither null nor blank, and the joining skips records that fail it. I considered falling back to workerIdCard so that every record leaves a trace in the text, but an identity number in the middle of a line of names is not something a screen should show without asking for it. Skipping is the quiet choice, and a caller who needs the record still has the list.

That leads to one case where the two answers differ. If notInProWorkerList holds a single record with a null name and the other list is empty, the yes-or-no answer is true while both joined lines are empty. I keep it that way, because a worker really is in the list and saying nobody is there would be false. The comment on the method states this, so a caller who builds a sentence around the names knows to check the text too.

The joining only appends the separator when the builder already holds text. Since blank names never get in, a non-empty builder means at least one name has been written, so there is no leading separator even when the first records are skipped. For records named null, Li and Wang, the result is still "Li Wang". A null element in the list is skipped like a nameless one. Names go in exactly as stored, without trimming, and in list order; two workers who share a name appear twice, which is right because they are two records.

Existing callers see no difference. Every present accessor keeps its signature and result, and the activity's own loops go on producing the text they produce today until someone moves them to the new methods. That move is worth making afterwards, but it drops the trailing space from the screen's text, so it has to be checked there. The descriptions at the top of the file and on DataMapBean speak only of parcelling, so I extend both to mention the derived answers.

Tests should pin the join for two names with a one-character and a longer separator, a nameless record at the start, middle and end, an empty list and a null list. For the yes-or-no answer they should cover a null dataMap, a record in only one of the two lists, a lone nameless record, and records in checkinResultList alone, which must give false. The beans come out of a Parcel, so these probably have to run where Android's Parcel is available, and a round trip there would also confirm that the joined names are the same after unparcelling.

@@ -4,6 +4,10 @@
  * them back in its Parcel constructor in the same order, and each exposes a CREATOR that Parcel
  * reads use to rebuild it: the outer object delegates its map to DataMapBean, which delegates each
  * list element to ListBean.
+ *
+ * On top of the parcelled fields, the classes answer two questions about the workers in the two
+ * notIn lists: whether there are any, and what their names are as one line of text. The answers
+ * are computed from the lists on each call and are never written to the Parcel.
  */
 package com.app.android.epro.epro.model;
 
@@ -84,8 +88,17 @@
     }
 
     /**
+     * Tells whether notInProWorkerList or notInCheckinTimeWorkerList holds any worker. A result
+     * without a dataMap has none to report.
+     */
+    public boolean hasLeftOutWorkers() {
+        return dataMap != null && dataMap.hasLeftOutWorkers();
+    }
+
+    /**
      * Groups three lists of ListBean, each written with writeTypedList and read back with
-     * createTypedArrayList in the same order.
+     * createTypedArrayList in the same order. The names in each of the two notIn lists can also be
+     * read as one line of text; a list that is null counts as empty there.
      */
     public static class DataMapBean implements Parcelable {
         private List<ListBean> notInProWorkerList;
@@ -120,6 +133,15 @@
             this.notInProWorkerList = notInProWorkerList;
         }
 
+        /**
+         * Returns the names in notInProWorkerList, in list order, with separator between them and
+         * none after the last. Records without a name are skipped; with no names to show the
+         * result is an empty string.
+         */
+        public String joinNotInProWorkerNames(String separator) {
+            return joinWorkerNames(notInProWorkerList, separator);
+        }
+
         public List<ListBean> getCheckinResultList() {
             return checkinResultList;
         }
@@ -134,6 +156,43 @@
 
         public void setNotInCheckinTimeWorkerList(List<ListBean> notInCheckinTimeWorkerList) {
             this.notInCheckinTimeWorkerList = notInCheckinTimeWorkerList;
+        }
+
+        /**
+         * Does for notInCheckinTimeWorkerList what joinNotInProWorkerNames does for its list.
+         */
+        public String joinNotInCheckinTimeWorkerNames(String separator) {
+            return joinWorkerNames(notInCheckinTimeWorkerList, separator);
+        }
+
+        /**
+         * Tells whether at least one of the two notIn lists holds a record. A record without a
+         * name counts here, although the joined names skip it.
+         */
+        public boolean hasLeftOutWorkers() {
+            return hasRecords(notInProWorkerList) || hasRecords(notInCheckinTimeWorkerList);
+        }
+
+        private static boolean hasRecords(List<ListBean> workers) {
+            return workers != null && !workers.isEmpty();
+        }
+
+        private static String joinWorkerNames(List<ListBean> workers, String separator) {
+            StringBuilder names = new StringBuilder();
+            if (workers == null) {
+                return names.toString();
+            }
+            for (ListBean worker : workers) {
+                if (worker == null || !worker.hasWorkerUserName()) {
+                    continue;
+                }
+                // Only non-blank names get in, so any text here means a name precedes this one.
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(worker.getWorkerUserName());
+            }
+            return names.toString();
         }
 
         @Override
@@ -205,6 +264,13 @@
             this.workerUserName = workerUserName;
         }
 
+        /**
+         * Tells whether the record has a name that can be shown, that is, neither null nor blank.
+         */
+        public boolean hasWorkerUserName() {
+            return workerUserName != null && !workerUserName.trim().isEmpty();
+        }
+
         public String getWorkerIdCard() {
             return workerIdCard;
         }
